The tracking button on the order screen can disagree with the tracking data the screen has been given. An override passed to `setTrackingUrl` after the order is already rendered changes nothing until another render happens, so the button stays hidden or opens the old link. An override for the right order that carries no link also hides the order's own working link. The button should always match the latest override for the displayed order, whichever arrives first, clearing the override should bring back the order's own link, and an override without a link should not take that link away.

The tracking link is decided in one place, at the top of `bindShippingInfo`. If the stored `trackingInfo` has a non-null `orderNumber` equal to the order's number, `trackingLink` takes the override's `trackingUrl`; otherwise it takes `order.trackingUrl`. The visibility of the tracking button is then set from that result. This runs only when an order is bound, so both the link and the button are a snapshot of what is known at that moment.

`setTrackingUrl` only assigns the field. Its own comment says the value is read on the next `bindShippingInfo`, and the file header says that an override set after render waits for the next `OrderInfo` render. The view therefore works only if the override arrives first. If the order is rendered first and nothing renders it again, the override is never applied.

That ordering is not something the view can count on. `OrderFragment` calls `render` on this view with its `uiModel`, and `OrderActivity` looks up the same `OrderView` for itself. The override probably comes from the activity side and the order from the fragment side, so either can be first. Asking the callers to coordinate would move a display concern out of the class that owns the button.

Take an order numbered "1001" whose own `trackingUrl` is null. It is rendered, and then `setTrackingUrl` receives an override for "1001" with the link "track-a". Today `trackingLink` stays null and the button stays hidden, although the view holds a usable link. With the new behaviour the same call resolves `trackingLink` to "track-a" and shows the button straight away.

The second weakness is in the condition itself, which compares order numbers and never looks at the link. Take order "1001" with its own link "track-b" and an override for "1001" whose `trackingUrl` is an empty string. Today `trackingLink` becomes the empty string, `isNullOrEmpty().not()` is false, and the button disappears. The comment above the condition says that a tracking URL set for this order takes precedence, and an empty one is hardly a tracking URL. Resolving this case to "track-b" follows that stated intent.

I want to fix both together because they answer the same question: which link belongs to the order on screen. It also matters more once overrides apply immediately. If I made only the late override work, an override without a link would start hiding a button that the user can already see, where today it does so only at the next bind. So the precedence rule has to be right before I make it run more often.

To apply an override late, the view has to know which order it is displaying. I keep that in a nullable `boundOrder`, assigned at the start of `bindOrder`. Keeping only the order number and the order's own link would also do, but then two more fields would have to stay in step with each other. A reference to the `OrderInfo` already passed to `render` is simpler, and it lets the same function serve both callers.

The obvious shortcut is to call `bindOrder` again from `setTrackingUrl`. I don't want that, because it refreshes the whole order screen when only one button depends on the override. I split the link and the button visibility into `bindTrackingButton`, which `bindShippingInfo` calls after setting its two texts and `setTrackingUrl` calls when an order is bound. The heading and description don't depend on the override, so they stay in `bindShippingInfo`.

Another option is to resolve the link inside the click handler. That would open the right address, but it would not help in the "track-a" case, because a hidden button cannot be clicked. Visibility and target have to be updated together, and deriving both from one `trackingLink` value does that. The handler already reads `trackingLink` at click time, so it needs no new wiring; only the comment about the latest bind has to mention overrides as well.

The choice of link moves into `resolveTrackingLink`, which has no side effects. The order number check keeps its present form, including the null check, so an override without a number still never matches an order without one. The added requirement is that the override's link is neither null nor empty. In every other case the result is `order.trackingUrl`, which may itself be null or empty, and then the button is hidden just as it is now.

Clearing the override deserves a separate look, since `setTrackingUrl` accepts null. Say order "1001" has its own link "track-b" and is displayed with the override "track-a". Passing null today leaves "track-a" behind the button until the next bind. With the new behaviour null goes through the same resolution, finds no override, and puts "track-b" back at once. An override for a different order, say "2002", also resolves to "track-b", so it cannot leak into the wrong order.

`render` also handles loading and error, and in those states no order is displayed. If `boundOrder` survived them, a late override would keep updating a button that belongs to an order no longer on screen. So I drop `boundOrder` and `trackingLink` for any state that is not `OrderInfo`. The override itself must survive: one that arrives during loading is stored, and the next `OrderInfo` picks it up. Both states already hide the main content, so the reset has no visible effect there.

One consequence needs checking on the calling side. `setTrackingUrl` used to write a field only, and it can now change the visibility of a view, so it has to run on the main thread once an order is displayed. That is already expected of any method that updates a view, and callers probably do it already, but if the override comes from a background callback, it has to be moved to the main thread there. The signature stays the same, and calling it before the first render still only stores the value.

A test should pin down the order of calls first: override then render, and render then override, must end with the same button visibility and the same opened link. Next come the precedence cases for a matching number: a real link wins, while a null or empty one falls back to the order's own link. A non-matching number and a cleared override should both give the order's own link. Finally, an override set between loading and the next `OrderInfo` should be in force as soon as that order is bound.

@@ -2,9 +2,10 @@
  * Inflates the order screen into this layout and renders OrderState values into it. render
  * switches between loading, error and OrderInfo; OrderInfo goes through bindOrder, which fills
  * shipping, product, feature rows, price breakdown, payment and totals. setTrackingUrl stores an
- * override that bindShippingInfo applies when the order numbers match. The resolved link is kept
- * in trackingLink and read when the tracking button is clicked. That button is wired by
- * setClickEvents. An override set after render takes effect only on the next OrderInfo render.
+ * override that replaces the order's own link when the order numbers match and the override
+ * carries a link. The resolved link is kept in trackingLink and read when the tracking button is
+ * clicked. That button is wired by setClickEvents. An override may be set before or after render:
+ * the order on screen is kept in boundOrder, so its tracking button is updated at once.
  */
 package com.mirodor.flagship.order.ui
 
@@ -45,14 +46,20 @@
 class OrderView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Link opened by the tracking button. It stays null until an order is bound, and a click does
+     * Link opened by the tracking button. It is null while no order is on screen, and a click does
      * nothing while it is null.
      */
     private var trackingLink: String? = null
     /**
-     * Override from setTrackingUrl, read only inside bindShippingInfo.
+     * Override from setTrackingUrl, read only inside resolveTrackingLink. It is kept across
+     * renders, so an override that arrives early still applies once its order is bound.
      */
     private var trackingInfo: OrderTrackingUrl? = null
+    /**
+     * Order currently on screen, or null before the first order, while loading and after an error.
+     * setTrackingUrl uses it to update the tracking button without a new render.
+     */
+    private var boundOrder: OrderState.OrderInfo? = null
 
     init {
         initViews()
@@ -89,6 +96,8 @@
     }
 
     private fun bindOrder(order: OrderState.OrderInfo) {
+        // Remembered so that an override set later can still reach this order.
+        boundOrder = order
         // Shipping is bound first so trackingLink is resolved for the current order. The return
         // policy text and its divider line always share the same visibility.
         bindShippingInfo(order)
@@ -231,19 +240,49 @@
     }
 
     private fun bindShippingInfo(order: OrderState.OrderInfo) {
-        // A tracking URL set for this same order number takes precedence over the order's own one
-        trackingLink = if (trackingInfo?.orderNumber != null && trackingInfo?.orderNumber == order.orderNumber) {
-            trackingInfo?.trackingUrl
+        findViewById<TextView>(ViewIds.shippingHeader).setTextViewContent(order.shippingHeading)
+        findViewById<TextView>(ViewIds.shippedTo).setTextViewContent(order.shippingDesc)
+        bindTrackingButton(order)
+    }
+
+    /**
+     * Updates the tracking link and the visibility of its button together. Runs on every bind and
+     * again whenever the override changes while an order is on screen.
+     */
+    private fun bindTrackingButton(order: OrderState.OrderInfo) {
+        trackingLink = resolveTrackingLink(order)
+        // The button is visible only for a non-null, non-empty link.
+        findViewById<Button>(ViewIds.trackingButton).hideOrShowView(trackingLink.isNullOrEmpty().not())
+    }
+
+    /**
+     * A tracking URL set for this same order number takes precedence over the order's own one. An
+     * override for another order, or one without a link, leaves the order's own link in place.
+     */
+    private fun resolveTrackingLink(order: OrderState.OrderInfo): String? {
+        val overrideMatches = trackingInfo?.orderNumber != null && trackingInfo?.orderNumber == order.orderNumber
+        val overrideLink = trackingInfo?.trackingUrl
+        return if (overrideMatches && !overrideLink.isNullOrEmpty()) {
+            overrideLink
         } else {
             order.trackingUrl
         }
-        findViewById<TextView>(ViewIds.shippingHeader).setTextViewContent(order.shippingHeading)
-        findViewById<TextView>(ViewIds.shippedTo).setTextViewContent(order.shippingDesc)
-        // The button is visible only for a non-null, non-empty link.
-        findViewById<Button>(ViewIds.trackingButton).hideOrShowView(trackingLink.isNullOrEmpty().not())
+    }
+
+    /**
+     * Forgets the order that was on screen together with its link. The override is kept, because
+     * it may belong to the order that is bound next.
+     */
+    private fun unbindOrder() {
+        boundOrder = null
+        trackingLink = null
     }
 
     fun render(uiModel: OrderState) {
+        // Loading and error show no order, so a later override must not act on the previous one.
+        if (uiModel !is OrderState.OrderInfo) {
+            unbindOrder()
+        }
         when (uiModel) {
             // While loading, the content is hidden and only the spinner shows.
             OrderState.IdleState -> {
@@ -266,7 +305,7 @@
 
     fun setClickEvents(activity: BaseActivity) {
         // Clicks are throttled on the activity's scheduler. trackingLink is read at click time, so
-        // the link from the latest bind is opened.
+        // the link resolved by the latest bind or the latest override is opened.
         findViewById<Button>(ViewIds.trackingButton).throttleViewClicks(activity.scheduler) {
             openUrl(trackingLink, activity)
         }
@@ -276,8 +315,15 @@
         }
     }
 
+    /**
+     * Sets the tracking override, or clears it with null. It may be called before or after render.
+     * Call it on the main thread, since it can change the tracking button of the order on screen.
+     */
     fun setTrackingUrl(trackingInfo: OrderTrackingUrl?) {
-        // Only stored here, and read on the next bindShippingInfo.
         this.trackingInfo = trackingInfo
+        // Without an order on screen the override is only stored, and the next bind reads it.
+        boundOrder?.let { order ->
+            bindTrackingButton(order)
+        }
     }
 }
